FdlStructureFactory keeps its one-token pushback buffer (the pushback flag and the last token) in instance fields. Every parse run on the same factory shares them. If two threads parse FDL sources through one factory at the same time, one run can be handed the other's pushed-back token and fail with a misleading format error. A run that stops between a pushback and the next read also leaves a stale token for the next run.

Each call to createStructureDefinitions should own all of its token state. One factory should then serve any number of runs, concurrent or sequential, with each run giving exactly the result it would give on a fresh factory.

The parser reads tokens through two private helpers. nextToken either returns the remembered lastToken when pushBackFlag is set, or pulls the next token from the StreamTokenizer and records it in lastToken. pushBackToken only sets the flag. Both pieces of state are instance fields of FdlStructureFactory. The tokenizer and reader, by contrast, are local to createStructureDefinitions and handed to nextToken on every call. So half of the lexer state belongs to the run and half belongs to the object, and that split is the whole problem.

The parser leans on pushback in three spots. The first is after the DESCRIPTION/DOCUMENTATION skip loop, which replays the first member name or END. The second is when no "[" or "(" follows a member type. The third is after the trailing clause loop, so the ";" check can reread the token that ended it. Each of these assumes that between pushBackToken and the next nextToken nobody else touches pushBackFlag or lastToken. On a shared instance that assumption fails.

Take two threads using one factory. Thread A is on "Amount : LONG DESCRIPTION 'x';". Its clause loop reads ";", so lastToken is ";", and it calls pushBackToken. Before A reads again, thread B asks for its next token. B sees pushBackFlag true and gets ";" instead of whatever its own tokenizer holds, say a member name. A then finds the flag cleared and reads past the ";" from its own tokenizer, for instance END. A reports "Failed to find closing ';' for declaration of member "Amount"". B either treats ";" as a member name and reports "Failed to locate ':' following member name ";"", or misparses quietly. There is a quieter race too. A reads "Count", B reads "Total" and overwrites lastToken, then A pushes back and replays "Total" as its own token.

Sequential use is mostly safe today, because every pushBackToken is followed almost at once by a read. The gap in the no-array branch is the exception. After pushBackToken the code builds the member, calls trace and calls data.addMember before the clause loop reads again. trace is public and, judging by the anonymous subclass made where the factory is used, probably overridden. An unchecked exception from that override, or from addMember, leaves pushBackFlag true on the instance. The next run on the same factory would then start by returning the previous run's last token instead of its first real one.

The fix I want is a small private static class, FdlTokenStream, built once per call to createStructureDefinitions. It holds the reader, the tokenizer, pushBackFlag and lastToken, and offers nextToken() and pushBackToken() with the same meaning as the helpers they replace. The factory itself then has no mutable fields. Two runs can only share state if they share a stream, and a stream never leaves the method that creates it.

The code suggests a few other ways to do this, and I reject them. Making createStructureDefinitions synchronized would stop the race, but it serialises unrelated documents and still leaves a stale flag after an exception. Resetting pushBackFlag and lastToken at the start of each run fixes the leftover-token case but not concurrency. A ThreadLocal would hide the state per thread, yet still carry a leftover flag into the next run on the same thread, and it makes the lexer harder to follow than a plain object. Telling callers to create a new factory per run moves the burden outside this class. The factory is plainly meant to be built once and reused, since it has a no-argument constructor and a trace hook to override.

I keep the tokenizer setup where it is, inside createStructureDefinitions, and pass the configured tokenizer into the stream. The syntax table therefore stays exactly as it is. More importantly, the catch blocks and the "Failed to find structure name at line" message keep calling tokenizer.lineno() on the same local variable, so every error text and line number stays as it is. Only the calls change: nextToken(reader, tokenizer) becomes tokens.nextToken() and pushBackToken() becomes tokens.pushBackToken(), everywhere they occur in the structure loop, the member loop and the clause loops.

The body of the stream's nextToken is the old body, moved. It still returns the pushed-back token once and clears the flag. It still throws EOFException on TT_EOF and returns sval for words and single-quoted strings. It still reads double-quoted text directly from the same reader up to the next '"' or end of input, and turns other ordinary characters into one-character strings. Reading from the reader stays consistent because the stream holds the very reader the tokenizer wraps. The comment on the double-quote branch moves with it, and so does the field comment saying the buffer holds only one token.

The comments need care. The file header says the pushback flag and last token are fields of the instance, shared by every parse run on the same factory. That becomes false, so I rewrite it to say they live in a per-run token stream. The class and method Javadoc gain a sentence saying one factory may serve concurrent runs, with the caveat that an overridden trace must tolerate that. The factory cannot vouch for subclass code.

For callers nothing changes in signature or result. createStructureDefinitions still takes a Reader, still throws IOException and FdlFormatException, and still returns a HashMap keyed by structure name, where a later structure with the same name replaces an earlier one. The removed fields were private, so the anonymous subclass used by the program cannot have relied on them. It keeps compiling and keeps getting the same map. The only difference a caller can notice is that concurrent use, and reuse after an aborted run, now behave like fresh runs.

Edge cases are few. A pushback before any token has been read would now replay null instead of a token left over from an earlier run. The parser never does that, since every pushBackToken follows a read in the same run. EOF handling is unchanged: EOF between structures ends the loop with the collected map, and EOF inside a structure still becomes "Error line N: Unexpected EOF.". Since the stream is local, nothing needs cleaning up when an exception escapes. The leftover-flag problem disappears because the stream is simply dropped.

For tests, the first thing to pin down is concurrency. Several threads each repeatedly parse a different FDL document through one shared factory, and each result must equal the map from a sequential run on a fresh factory. Member names, types, array sizes and member counts must match, and no FdlFormatException may appear. The documents should include all three pushback spots: members with and without "[n]", and members with trailing DESCRIPTION clauses.

The second test pins down reuse after failure. Give the factory a trace override that throws a RuntimeException on the first "Processed member declaration" message for a member without an array size, which is exactly the point where the flag is set. Then parse a valid document on the same instance. The result must equal that of a fresh factory, and with the old code that second run starts by replaying a stale token.

Finally, existing error messages must keep their line prefixes. "STRUCTURE" at end of input must still give "Failed to find structure name at line N" wrapped as "Error line N: ...", and a bad array size must still give "Invalid array size declared for member ...". These tests confirm that moving the state left the error reporting alone.

@@ -3,9 +3,10 @@
  * through nextToken, skips text until a STRUCTURE keyword, then builds one FdlStructureDefinition
  * from member declarations until END. nextToken turns tokenizer output into strings and reports
  * end of input as EOFException, while pushBackToken makes the next nextToken call return the last
- * token again. The pushback flag and last token are fields of the instance, shared by every parse
- * run on the same factory. The returned map is keyed by structure name, so a later structure with
- * the same name replaces an earlier one.
+ * token again. The pushback flag and last token live in a token stream created for each parse
+ * run, so runs on the same factory, whether one after another or at the same time, never see each
+ * other's tokens. The returned map is keyed by structure name, so a later structure with the same
+ * name replaces an earlier one.
  */
 package com.valredor.connectors.mqworkflow.fdlborgen;
 
@@ -18,16 +19,12 @@
 
 /**
  * Constructs FDL/FDL_BASE structures from a stream source.
+ * <p>
+ * The factory holds no parse state of its own, so one instance may serve several parse runs, also
+ * from different threads, as long as an overridden trace method tolerates that.
  *
  */
 public class FdlStructureFactory {
-
-    /**
-     * When true, the next nextToken call returns lastToken instead of reading from the tokenizer;
-     * it holds only one token.
-     */
-    private boolean pushBackFlag = false;
-    private String lastToken = null;
 
     /**
      * Default constructor
@@ -37,6 +34,7 @@
 
     /**
      * Reads all STRUCTURE definitions from the source, keyed by structure name.
+     * Each call works on its own token stream, so concurrent calls on one factory are independent.
      */
     public Map createStructureDefinitions(Reader reader) throws IOException, FdlFormatException {
         FdlStructureDefinition data = null;
@@ -57,15 +55,17 @@
         tokenizer.quoteChar('\'');
         tokenizer.slashStarComments(true);
         tokenizer.eolIsSignificant(false);
+        // Pushback state belongs to this run's own token stream, never to the factory.
+        FdlTokenStream tokens = new FdlTokenStream(reader, tokenizer);
         try {
             while (true) {
-                String token = nextToken(reader, tokenizer);
+                String token = tokens.nextToken();
                 if ("STRUCTURE".equals(token)) {
 
                     // End of input right after STRUCTURE is turned into a format error rather than
                     // the silent end of parsing that the outer EOF handler allows.
                     try {
-                        token = nextToken(reader, tokenizer);
+                        token = tokens.nextToken();
                     } catch (EOFException eof) {
                         token = null;
                     }
@@ -79,60 +79,60 @@
                     do {
                         // Each DESCRIPTION or DOCUMENTATION keyword consumes the value that
                         // follows it; the first other token ends the loop.
-                        token = nextToken(reader, tokenizer);
+                        token = tokens.nextToken();
                         if ("DESCRIPTION".equals(token)) {
-                            token = nextToken(reader, tokenizer);
+                            token = tokens.nextToken();
                         } else if ("DOCUMENTATION".equals(token)) {
-                            token = nextToken(reader, tokenizer);
+                            token = tokens.nextToken();
                         } else
                             break;
                     } while (true);
 
                     // The token that ended the skip loop is the first member name or END, so it is
                     // replayed for the member loop condition.
-                    pushBackToken();
-
-                    while (!("END".equals(token = nextToken(reader, tokenizer)))) {
+                    tokens.pushBackToken();
+
+                    while (!("END".equals(token = tokens.nextToken()))) {
                         String memberName = token;
                         trace("Reading member declaration \"" + memberName + "\".");
-                        token = nextToken(reader, tokenizer);
+                        token = tokens.nextToken();
                         if (":".equals(token)) {
-                            String type = nextToken(reader, tokenizer);
+                            String type = tokens.nextToken();
                             FdlMemberDeclaration member;
                             // Looks ahead one token: "[" or "(" starts an array size, anything
                             // else is pushed back as the start of the member's trailing clauses.
-                            String azstr = nextToken(reader, tokenizer);
+                            String azstr = tokens.nextToken();
                             if ("[".equals(azstr) || "(".equals(azstr)) {
                                 try {
-                                    int size = Integer.parseInt(nextToken(reader, tokenizer));
+                                    int size = Integer.parseInt(tokens.nextToken());
                                     member = new FdlMemberDeclaration(memberName, type, size);
                                     // Discards the token after the size, the closing bracket in
                                     // well-formed input, without inspecting it.
-                                    nextToken(reader, tokenizer);
+                                    tokens.nextToken();
                                 } catch (NumberFormatException nfe) {
                                     throw new FdlFormatException("Invalid array size declared for member \"" + memberName + "\".");
                                 }
                             } else {
-                                pushBackToken();
+                                tokens.pushBackToken();
                                 member = new FdlMemberDeclaration(memberName, type);
                             }
                             trace("Processed member declaration: " + member);
                             data.addMember(member);
                             read_one_more: do {
-                                token = nextToken(reader, tokenizer);
+                                token = tokens.nextToken();
                                 if ("DESCRIPTION".equals(token)) {
-                                    token = nextToken(reader, tokenizer);
+                                    token = tokens.nextToken();
                                 } else if ("DOCUMENTATION".equals(token)) {
-                                    token = nextToken(reader, tokenizer);
+                                    token = tokens.nextToken();
                                 } else {
                                     break read_one_more;
                                 }
                             } while (true);
-                            pushBackToken();
+                            tokens.pushBackToken();
                             // For "Amount : LONG [5] DESCRIPTION 'x';" the clause loop eats
                             // DESCRIPTION and 'x', pushes back ";" and this read then confirms the
                             // terminator.
-                            if (!";".equals(nextToken(reader, tokenizer))) {
+                            if (!";".equals(tokens.nextToken())) {
                                 throw new FdlFormatException("Failed to find closing ';' for declaration of member \"" + memberName + "\".");
                             }
                         } else {
@@ -164,43 +164,65 @@
         return definitions;
     }
 
-    private String nextToken(Reader reader, StreamTokenizer tokenizer) throws IOException {
-
-        if (pushBackFlag) {
-            pushBackFlag = false;
-            return lastToken;
-        } else {
-            String token = null;
-            tokenizer.nextToken();
-            if (tokenizer.ttype == StreamTokenizer.TT_EOF) {
-                throw new EOFException();
-            } else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
-                token = tokenizer.sval;
-            } else if ((char) tokenizer.ttype == '\'') {
-                token = tokenizer.sval;
-            } else if ((char) tokenizer.ttype == '"') {
-                // Double quote is an ordinary character here, so the text up to the next '"' or
-                // end of input is read straight from the reader.
-                StringBuffer buffer = new StringBuffer();
-                int ch;
-                while ((ch = reader.read()) >= 0) {
-                    if ((char) ch == '"') {
-                        break;
-                    } else {
-                        buffer.append((char) ch);
-                    }
+    /**
+     * Token source for a single parse run. It owns the tokenizer's pushback buffer, so parse runs
+     * sharing a factory, one after another or at the same time, never see each other's tokens.
+     */
+    private static final class FdlTokenStream {
+
+        private final Reader reader;
+        private final StreamTokenizer tokenizer;
+
+        /**
+         * When true, the next nextToken call returns lastToken instead of reading from the
+         * tokenizer; it holds only one token.
+         */
+        private boolean pushBackFlag = false;
+        private String lastToken = null;
+
+        FdlTokenStream(Reader reader, StreamTokenizer tokenizer) {
+            this.reader = reader;
+            this.tokenizer = tokenizer;
+        }
+
+        String nextToken() throws IOException {
+
+            if (pushBackFlag) {
+                pushBackFlag = false;
+                return lastToken;
+            } else {
+                String token = null;
+                tokenizer.nextToken();
+                if (tokenizer.ttype == StreamTokenizer.TT_EOF) {
+                    throw new EOFException();
+                } else if (tokenizer.ttype == StreamTokenizer.TT_WORD) {
+                    token = tokenizer.sval;
+                } else if ((char) tokenizer.ttype == '\'') {
+                    token = tokenizer.sval;
+                } else if ((char) tokenizer.ttype == '"') {
+                    // Double quote is an ordinary character here, so the text up to the next '"'
+                    // or end of input is read straight from the reader.
+                    StringBuffer buffer = new StringBuffer();
+                    int ch;
+                    while ((ch = reader.read()) >= 0) {
+                        if ((char) ch == '"') {
+                            break;
+                        } else {
+                            buffer.append((char) ch);
+                        }
+                    }
+                    token = buffer.toString();
+                } else if (tokenizer.ttype > 0) {
+                    token = "" + (char) tokenizer.ttype;
                 }
-                token = buffer.toString();
-            } else if (tokenizer.ttype > 0) {
-                token = "" + (char) tokenizer.ttype;
+                lastToken = token;
+                return token;
             }
-            lastToken = token;
-            return token;
-        }
-    }
-
-    private void pushBackToken() {
-        pushBackFlag = true;
+        }
+
+        void pushBackToken() {
+            pushBackFlag = true;
+        }
     }
 
     public void trace(String msg) {
